Several Copie tab tests only check that the expected files arrived. They never check that nothing else did. After a plain copy, nothing stops a stray file in the player folder, or a change to the PC side. After an M3U copy of "trou", the folder's contents are never looked at. After the successful copy in the low-space test, the player could hold more than the one file. The tests should compare the whole set of files under each folder they copy into, so that an extra or misplaced file fails them.

The tests in this class check results on disk in four ways. They compare bytes of a named file with what was written, count the top-level entries of a folder, compare the sorted names of a folder's top-level entries, or test that one named file does not exist. In copieFichierEtDossier, the only checks on `musique` are the bytes of `a.mp3` and `album/cd1/x.mp3` and the names in the table. A copy that also dropped `x.mp3` at the root of `musique` would pass. So would a copy that left a temporary file beside the others, or moved instead of copying and emptied the PC folder.

copieM3U counts the children of `album` (2) and `simple` (1). That count sees only one level and does not say which names are present. For `trou` there is no count at all. If the copy also wrote `liste.m3u` into `trou`, the test would pass. It would also pass if the skipped title left an empty or partial `01 - manque.mp3` behind.

pasAssezDePlace checks that `petit` is empty after the refusal. After the later copy of `petit.mp3` it checks only that file's bytes. It never checks that the refused album left nothing behind once a copy finally went through.

The wanted option is a way to say "this folder holds exactly these files", used at each of these points. I add a small static helper, `arbre`. It walks a folder with `Files.walk` and keeps regular files only. It turns each one into a path relative to the folder, with `File.separatorChar` replaced by `/` so the expected lists read the same on every system, and returns them sorted. Sorting makes the comparison independent of walk order. Keeping only regular files means an empty folder left behind does not count, which matches what the tests care about: the music files written. The walk opens a directory stream, so it sits in try-with-resources. That needs imports of `Path` and `Stream`. `.toList()` is already used elsewhere in this class, so it fits the Java level in use.

I considered extending the existing `list().length` counts to recurse. A recursive count still cannot tell `02 - c.mp3` from `01 - c.mp3`, and exact lists also give a readable failure message. In copieM3U I therefore replace the two counts with exact lists: `album` holds `01 - b.mp3` and `02 - a.mp3`, and `simple` holds `01 - b.mp3`. This is stricter than the counts, so no check is loosened. The comment about only the two listed titles being copied stays true. For `trou` I add a list holding only `02 - c.mp3`, which also shows that no file was made for the missing title.

In copieFichierEtDossier I check `musique` against `a.mp3` and `album/cd1/x.mp3`. I check the PC folder against the same two paths, since a copy must leave its source alone. The sort order works: "a.mp3" comes before "album/cd1/x.mp3" because '.' sorts before 'l'. The byte comparisons stay, since the list proves presence and the bytes prove content. In pasAssezDePlace, after the last copy, `petit` must hold exactly `petit.mp3`. A tmpfs starts empty, as the existing zero-length check already relies on.

Take `trou` as an example. Today, if the M3U copy wrote `02 - c.mp3` and also copied `liste.m3u`, the test passes because only the bytes of `02 - c.mp3` are read. With the new check, `arbre` returns ["02 - c.mp3", "liste.m3u"], which differs from ["02 - c.mp3"], and the test fails. For `album` written correctly, the present count gives 2 and the new check gives ["01 - b.mp3", "02 - a.mp3"]. Both pass, but only the second would catch `b.mp3` written without its number next to a correct `02 - a.mp3`.

Edge cases: the helper follows no links and reports no directories. A test that needs to see a created empty folder still has to use `exists` or `list`, as supprimer does. The player root `IBEAD` holds `settings.dat`, so I only apply the helper to subfolders of it, or to folders the test created itself. The free-space and table-column checks are untouched.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -93,6 +95,17 @@
 
 	private static byte[] lire(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * The files under a folder, as sorted paths relative to it with '/' between parts, so that a
+	 * test can check that a copy wrote exactly the expected files and nothing else.
+	 */
+	private static List<String> arbre(File racine) throws Exception {
+		Path r = racine.toPath();
+		try (Stream<Path> s = Files.walk(r)) {
+			return s.filter(Files::isRegularFile).map(p -> r.relativize(p).toString().replace(File.separatorChar, '/')).sorted().toList();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -114,6 +127,9 @@
 		File dest = new File(IBEAD, "musique");
 		assertArrayEquals(a, lire(new File(dest, "a.mp3")));
 		assertArrayEquals(x, lire(new File(dest, "album/cd1/x.mp3")));
+		// Nothing else reaches the player, and the PC side is left as it was.
+		assertEquals(List.of("a.mp3", "album/cd1/x.mp3"), arbre(dest));
+		assertEquals(List.of("a.mp3", "album/cd1/x.mp3"), arbre(PC));
 		assertTrue(colonne(ib, 0).containsAll(List.of("a.mp3", "album")));
 		assertTrue(messages.isEmpty());
 	}
@@ -141,11 +157,13 @@
 		assertArrayEquals(b, lire(new File(IBEAD, "album/01 - b.mp3")));
 		assertArrayEquals(a, lire(new File(IBEAD, "album/02 - a.mp3")));
 		// Only the two listed titles are copied: neither c.mp3 nor liste.m3u itself.
-		assertEquals(2, new File(IBEAD, "album").list().length);
+		assertEquals(List.of("01 - b.mp3", "02 - a.mp3"), arbre(new File(IBEAD, "album")));
 		assertFalse(new File(IBEAD, "03 - x.mp3").exists());
 		assertArrayEquals(b2, lire(new File(IBEAD, "simple/01 - b.mp3")));
-		assertEquals(1, new File(IBEAD, "simple").list().length);
+		assertEquals(List.of("01 - b.mp3"), arbre(new File(IBEAD, "simple")));
 		assertArrayEquals(c3, lire(new File(IBEAD, "trou/02 - c.mp3")));
+		// The missing title leaves no file behind, and the list itself is not copied.
+		assertEquals(List.of("02 - c.mp3"), arbre(new File(IBEAD, "trou")));
 	}
 
 	@Test
@@ -219,6 +237,8 @@
 			choisir(pc, "petit.mp3");
 			bouton(panel, "jButtonCopie");
 			assertArrayEquals(p, lire(new File(petit, "petit.mp3")));
+			// The refused album left nothing behind once a copy went through.
+			assertEquals(List.of("petit.mp3"), arbre(petit));
 		} finally {
 			new ProcessBuilder("umount", "-l", petit.getPath()).start().waitFor();
 		}
